A location report carries one date for all of its GPS records. When a run of records passes midnight, the records after midnight are decoded onto the day before and appear almost 24 hours too early, which puts a track out of order. Records after midnight should get the next day's date, while runs within one day keep the dates they get now.

A backlog covering several days also loses its dates when it is encoded as one report. Callers need a way to break such a backlog into reports whose dates survive decoding. The wire format must not change.

The body of this packet has room for one date of three bytes, and `parseBody` turns it into `dateValueFactory`. Every record then goes through the same statement, which takes the time of day from the record's `timestamp` and attaches that single date. The statement never considers which record came before, so a run that starts late in the evening and ends after midnight is folded back onto its first day.

A concrete input shows the size of the error. The date bytes are 0x24, 0x07 and 0x05, and two records have the times 23:59:50 and 00:00:20. Today they come out as 2024-07-05 23:59:50 and 2024-07-05 00:00:20. The second record is really 30 seconds later than the first, but it is decoded as 23 hours, 59 minutes and 30 seconds earlier. Anything that sorts by timestamp or computes a speed from neighbouring records probably gets nonsense from that.

The encoder tells me which record the shared date belongs to. `toByteArray` takes it from `locationArray[0]`, so the date is that of the first record and later dates must be worked out relative to it. I can do this without touching the format, because the missing information is mostly present in the order of the times. A large backward jump in the time of day means that midnight has passed.

The simplest rule would be to advance the day whenever the time of day is lower than the previous one. I reject it because one slightly late record, for example 10:00:05 followed by 10:00:03, would push the rest of the run a day ahead. Requiring a backward jump of more than 12 hours avoids that. A fallback of one hour in local time at the end of daylight saving is also far below this limit, so it does not count as midnight either.

Another option is to place each record on whichever day brings it closest to its predecessor. That rule would also cover runs stored newest first, but it would move records that are dated correctly now. A run of 01:00 and 20:00 on one day would have its second record sent to the previous day. I prefer a rule that leaves every ascending run within a day alone. A newest-first run across midnight therefore keeps today's result, and I accept that limit.

Records can also arrive slightly out of order right at midnight, such as 23:59:58, 00:00:02, 23:59:59. After the second record the day is one ahead, and the third belongs to the first day again. So a forward jump of more than 12 hours takes one day back, but only when the count is already above zero. The date can never fall before the packet date, and a run that starts at 01:00 and jumps to 20:00 is unaffected.

I put this in a small private class, `RecordDateTracker`, which holds the packet date, the previous second of the day and the number of days ahead. It needs state from one record to the next, and `Array` calls its initializer in index order, so calling `dateOf` once per record inside that initializer is sound. With the example above, the seconds of the day are 86390 and 20. The step is -86370, which is below -43200, and the second record becomes 2024-07-06 00:00:20.

That makes a run across midnight survive a round trip, but the format still cannot express every run. Take records at 2024-07-05 10:00 and 2024-07-07 10:00. `toByteArray` writes only the first date, and the decoder sees two equal times, so both come back on 2024-07-05. No decoding rule can repair this, because the information is not in the bytes. The sender has to put such records into separate packets.

I considered making `toByteArray` throw for such a run, but that would turn calls that succeed today into failures. Instead I add a companion function, `split`, that takes an interval, an array of records and a battery value, and returns a list of packets. It walks through the records with the same `RecordDateTracker` as the decoder and starts a new packet whenever the tracked date differs from the record's real date. Sharing the tracker matters, because two separate versions of the rule could drift apart and `split` would then promise something that the decoder does not do.

For the two-day example, `split` returns two packets with one record each, dated 2024-07-05 and 2024-07-07. For 23:59:50 followed by 00:00:20 on the next day, it returns a single packet. An empty array gives an empty list, which suits an encoder that reads `locationArray[0]`. The function fills only the three constructor values, so any header values kept by the base class probably have to be set on each packet by the caller, just as for a packet built directly. It sets no upper limit on records per packet.

The known caller creates the packet with `LocationReportPacket()`, and the constructor stays as it is, so that keeps compiling. The visible difference for receivers is the date of records after midnight. The comments that say all records take the packet date would become false, so I reword them, and I note beside the encoder when `split` is needed.

Tests should pin down the midnight example, an ascending run within a day, and the out-of-order triple around midnight. The threshold deserves its own pair: 13:00:00 followed by 01:00:00 is exactly 43200 seconds back and stays on the same day, while 13:00:01 followed by 01:00:00 moves to the next. A month end such as 2024-07-31 should lead to 2024-08-01. For `split`, a test should check the number of packets for the cases above and that each packet, once encoded and decoded, returns the original dates. That last check also relies on how `GpsRecord` writes its time of day, which still has to be confirmed.

@@ -1,17 +1,21 @@
 /*
  * Decodes and encodes a location report whose body holds a reporting interval, one shared date, a
  * run of 17-byte GPS records and a battery byte. setDataBytes checks the length and the XOR check
- * before passing the bytes to the base class. parseBody stamps each record's time of day onto the
- * shared date. toByteArray writes the same layout after the base header bytes and XOR-encodes the
- * result.
+ * before passing the bytes to the base class. parseBody gives the first record the shared date and
+ * moves later records on by a day when the run passes midnight. toByteArray writes the same layout
+ * after the base header bytes and XOR-encodes the result. split breaks records covering several
+ * days into packets whose dates survive decoding.
  */
 package unnamed
 
 import com.renvorix.datelib.timestampToSystemDateTime
 import com.renvorix.datelib.toSystemTimestamp
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atDate
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 
 /**
  * 定位数据上报
@@ -46,14 +50,18 @@
             month = dateByte[1].toHexString().toInt(),
             day = dateByte[2].toHexString().toInt()
         )
+        // The packet date belongs to the first record; the dates of later records follow from it.
+        val recordDates = RecordDateTracker(dateValueFactory)
         // The record count is the body size divided by 17. The six fixed bytes are fewer than 17,
         // so a 40-byte body gives 2 records. Any record that fails to parse makes the whole parse
         // return false.
         locationArray = Array(data.size / 17) {
             GpsRecord().run {
                 if (!parseBytes(reader.readBytes(17))) return false
-                // Keeps the record's time of day but replaces its date with the packet date.
-                timestamp = timestamp.timestampToSystemDateTime().time.atDate(dateValueFactory).toSystemTimestamp()
+                // Keeps the record's time of day but replaces its date with the packet date, or
+                // with a later one once the run has passed midnight.
+                val timeOfDay = timestamp.timestampToSystemDateTime().time
+                timestamp = timeOfDay.atDate(recordDates.dateOf(timeOfDay)).toSystemTimestamp()
                 this
             }
         }
@@ -85,6 +93,8 @@
         val writer = ByteReader.allocate(9 + 17 * locationArray.size)
         writer.writeBytes(toByteArray2())
         writer.writeBytes(interval.toBytes(2))
+        // Only one date is written, and the decoder works out later dates from the times of day.
+        // Records with longer gaps, e.g. a backlog of several days, must go through split first.
         // There must be at least one record, because the packet date comes from the first record.
         // It is written as decimal digits that are then hex-decoded, so 2024-07-05 becomes
         // "240705" and bytes 0x24 0x07 0x05.
@@ -113,4 +123,53 @@
             appendLine("[5] 电量(battery)=$battery%;")
         }
     }
+
+    /**
+     * 根据报文日期和位置点的先后顺序，推算每个位置点的日期
+     */
+    private class RecordDateTracker(private val packetDate: LocalDate) {
+
+        private var previousSecond: Int? = null
+        private var daysAhead = 0
+
+        // Must be called once per record, in the order of the records.
+        fun dateOf(time: LocalTime): LocalDate {
+            val second = time.toSecondOfDay()
+            val step = second - (previousSecond ?: second)
+            if (step < -HALF_DAY_SECONDS) {
+                // A large jump back, e.g. 23:59:50 to 00:00:20, means that midnight has passed.
+                daysAhead++
+            } else if (step > HALF_DAY_SECONDS && daysAhead > 0) {
+                // A late record from before midnight. The date never falls before the packet date.
+                daysAhead--
+            }
+            previousSecond = second
+            return packetDate.plus(daysAhead, DateTimeUnit.DAY)
+        }
+    }
+
+    companion object {
+
+        // Smaller jumps back are taken as records out of order, not as a new day.
+        private const val HALF_DAY_SECONDS = 12 * 60 * 60
+
+        /**
+         * 将位置点按顺序拆分为多个报文，保证每个报文解码后日期不变
+         */
+        fun split(interval: Int, records: Array<GpsRecord>, battery: Int): List<LocationReportPacket> {
+            val runs = mutableListOf<MutableList<GpsRecord>>()
+            var tracker: RecordDateTracker? = null
+            for (record in records) {
+                val dateTime = record.timestamp.timestampToSystemDateTime()
+                // Starts a new packet when the decoder would give this record another date.
+                if (tracker?.dateOf(dateTime.time) != dateTime.date) {
+                    tracker = RecordDateTracker(dateTime.date)
+                    tracker.dateOf(dateTime.time)
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(record)
+            }
+            return runs.map { LocationReportPacket(interval, it.toTypedArray(), battery) }
+        }
+    }
 }
